If the settings file can't be read, for example after a typo from hand-editing or a value of the wrong type, the mod quietly falls back to defaults. The next time anything saves, the user's old settings are overwritten for good and there is nothing left to repair. Saving also writes straight over the live file, so a crash or power loss mid-write can leave a truncated file, and the next launch silently resets everything. Settings should survive both cases. A config that fails to load should be preserved for the user to fix, and an interrupted save should never corrupt the existing file.

Right now `load()` reads the JSON file and hands it to Gson. Any exception ends in a `catch (Exception ignored)` whose only comment says an unreadable config falls back to defaults. The method then returns `new TotemCustomizerConfig()`. That part is reasonable on its own: the game keeps running with sane values. The trouble is what happens next. `save()` writes `GSON.toJson(get())` straight to `FILE`, and `get()` now returns the default instance. So the first save after a failed load replaces the user's broken file with defaults, and whatever they had configured is gone. The settings screen probably saves whenever a value changes, since every slider and toggle there writes into the shared `cfg`, so this can happen after a single click.

A concrete case: the file holds `{"popScale": 150, "enabled": tru`. Gson throws a syntax exception. Today `popScale` ends up 100 in memory, and the next save writes the full default object, so the 150 and the rest of the file are lost. With the change, the in-memory result is the same defaults with `popScale` at 100. Before returning, though, the unreadable file is copied byte for byte to `kairostotemcustomizer.json.bak` next to it. The user can open that copy, fix the typo, and rename it back.

The second half of the same problem is in `save()`. `Files.writeString` truncates the target and then writes. If the process dies between those steps, the file is empty or cut off. An empty file makes Gson return null, and a cut-off one throws. Either way the next launch silently loads defaults. So the write should never touch the live file until the new contents are complete.

For the backup I'll copy rather than move. Moving would also keep the text safe, but the main file would then vanish. A user who opens the config folder expecting their file would find only a `.bak`. Copying leaves the broken file in place until a save replaces it, and the copy outlives that save. The copy uses `REPLACE_EXISTING`, so only the most recent broken file is kept. Timestamped names would keep every generation, but they'd need date formatting and would pile up files for a mod this small. One backup covers the realistic case of "I broke it, I want it back."

The backup runs only from the exception path. The empty-file path, where Gson returns null, has nothing worth saving, so it keeps falling through to defaults as before. A missing file never reaches the catch either, because `Files.exists(FILE)` guards the read. The helper still checks `Files.exists` itself, so a vanished file or a failure before the read can't cause a pointless copy attempt. The copy swallows its own `IOException`. If the folder is read-only there is nothing better to do than load defaults, which is exactly today's behaviour.

For saving, the plan is to write to a scratch path, `kairostotemcustomizer.json.tmp`, in the same config folder, then `Files.move` it over `FILE`. I'll ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Keeping the scratch file in the same directory matters, because an atomic rename generally only works within one file store. On the default providers an atomic move replaces an existing target. Some file systems don't support atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain move with `REPLACE_EXISTING`, which is still better than truncating in place. The window shrinks to a rename rather than a full write.

Error handling in `save()` stays the way the file already does it. `createDirectories` still runs first, and any other `IOException` from the write or the move is still dropped by the outer catch, so the existing comment about silent write failures stays true. If a move fails, the `.tmp` file is left behind. That is harmless, because the next save truncates and rewrites it before moving.

Nothing callers depend on changes. `get()`, `save()`, the public fields, their defaults, and the JSON layout are untouched. The mixins and the settings screen keep reading and mutating the same shared instance, and a well-formed file still loads exactly as it does now, with missing fields keeping their initializers. The new paths are private constants beside `FILE`, built with the same `Paths.get("config", ...)` form, so they resolve against the working directory just as the main file does. The imports needed are `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`.

Comments need some care. The catch comment in `load()` has to say that a copy is kept first. The class Javadoc, which documents where settings persist, should mention the backup file so a user reading the source knows where to look. The `save()` comment should explain why it goes through a scratch file.

A test should pin down three things. First, a syntactically broken file yields a default instance and leaves a `.bak` whose bytes equal the original. Second, a valid file yields its values and creates no `.bak`. Third, after `save()` the main file parses back to the current values and no `.tmp` remains. An empty file should still give defaults without producing a backup.

@@ -4,12 +4,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
- * All settings. Persisted as kairostotemcustomizer.json in the config folder.
+ * All settings. Persisted as kairostotemcustomizer.json in the config folder. A file that
+ * fails to load is copied to kairostotemcustomizer.json.bak before defaults take over.
  */
 public class TotemCustomizerConfig {
 
@@ -63,6 +66,15 @@
      * Relative path, so it resolves against the game's working directory.
      */
     private static final Path FILE = Paths.get("config", "kairostotemcustomizer.json");
+    /**
+     * Copy of a config that failed to load, kept so a later save cannot destroy it.
+     */
+    private static final Path BACKUP = Paths.get("config", "kairostotemcustomizer.json.bak");
+    /**
+     * Scratch file for save; only moved over FILE once it is fully written. Lives in the same
+     * folder so the move can be a plain rename.
+     */
+    private static final Path TEMP = Paths.get("config", "kairostotemcustomizer.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -87,10 +99,25 @@
                 }
             }
         } catch (Exception ignored) {
-            // Unreadable config just falls back to defaults.
+            // Unreadable config falls back to defaults, but first keep a copy of it so the next
+            // save does not overwrite the user's settings for good.
+            backupBrokenFile();
         }
         // Defaults are not written to disk until save runs.
         return new TotemCustomizerConfig();
+    }
+
+    /**
+     * Copies the current config file to BACKUP, replacing any older backup. Best effort: if the
+     * copy fails there is nothing better to do than load defaults as before.
+     */
+    private static void backupBrokenFile() {
+        try {
+            if (Files.exists(FILE)) {
+                Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     public static void save() {
@@ -99,7 +126,15 @@
             Files.createDirectories(FILE.getParent());
             // Write failures are dropped silently; the in-memory settings still apply for this
             // session.
-            Files.writeString(FILE, GSON.toJson(get()));
+            // Write to a scratch file first and move it into place, so a crash mid-write cannot
+            // leave a truncated config behind.
+            Files.writeString(TEMP, GSON.toJson(get()));
+            try {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
         }
     }
